The shared test host accepts arguments that can only be mistakes in a test and lets them go by silently. A negative tick count advances nothing. An op level outside the normal 0 to 4 range reaches the command source unchanged. A blank command line goes to the dispatcher. A blank mob id or a NaN position still produces a mob in the shared level. A null stack is written into the player's slot.

Since the host's state is shared by every test class, such slips should fail immediately at the helper call, with a clear message. They should not leak into later assertions or other tests. Valid calls must behave exactly as they do now.

The host is a static holder for one server and one overworld level. Every helper works on that shared state. `tick` loops `SERVER.tickServer()` for `i` from 0 while `i < ticks`. `run` builds a `CommandSourceStack` from a collecting consumer, the player and whatever `opLevel` it is given, then hands `line` to the dispatcher. `mob` builds a Zombie for any type id, moves it to `m_6034_(x, 0, 0)` and adds it to `LEVEL`. `hold` writes whatever stack it receives into the inventory at `f_35977_`. None of them look at their arguments.

Because the state is shared, a bad argument does more than spoil one assertion. A mob with a NaN position stays in `LEVEL` for every later test class that imports Host. A slot holding null stays in that player's inventory. The failure then surfaces far from the call that caused it, possibly in a different test, and the cause is hard to trace back.

Here are the concrete gaps. For `tick(-5)` the loop condition `0 < -5` is false at once, so the call returns without ticking and without complaint. A test that computed its tick count wrongly then asserts on a world that never moved. For `run(player, 5, ...)` the level 5 goes straight into the command source. Server permission levels run from 0 to 4, so anything outside that range is probably a typo, and it would be read by whatever the mock source does with it. For `run(player, 4, "   ")` the dispatcher receives whitespace and probably answers with a syntax error that lands in `sent`. A test could then mistake that for the command's real reply. For `mob("zombie", Double.NaN)` the mob is placed at NaN and added to the level, where no box or distance check will ever find it. For `hold(player, null)` the slot holds null even though the comment already names `ItemStack.EMPTY` as the way to clear it.

I want each of these to fail at the helper call with an `IllegalArgumentException` that names the argument and the value received. That exception type fits "the caller passed something the method does not accept". JUnit reports it as an error at the test line, so no assertion library is needed.

The rejection has to happen before any side effect. In `mob` both checks run before the `EntityType` is built and before `LEVEL.m_7967_`, so a refused call leaves nothing in the shared level. In `run` the checks come before the `sent` list and the command source exist. In `hold` the check comes before the inventory write.

I considered clamping instead of refusing: treat a negative tick count as zero, pull the op level into 0 to 4, skip blank lines. For the tick count the current behaviour already amounts to a silent clamp, and that silence is exactly the weakness. A test author who writes `tick(-1)` has made a mistake and should hear about it. Zero ticks stays legal, because a test may compute a count that happens to be zero, and the loop already handles that by doing nothing.

Two helpers need the same null-or-blank string check: `mob` for the type id and `run` for the command line. A small private `requireText(value, what)` keeps the message wording consistent, so each call site stays one line. It is private, so no test class starts depending on it. `isBlank` is part of the standard library on the Java level the game needs.

I leave out some other candidates on purpose. `blade` always builds on `BLADE`, so `state(stack)` cannot be null there, and the calls `blade(true)` and `blade(false)` keep returning the same stacks. `state` already documents that it returns null for stacks without the capability, and tests probably rely on that to assert a plain stack is not a blade. I do not add a null-player check to `run`, because a command source without a player may be a legitimate case the mock allows. `run` does not strip a leading slash either: the dispatcher method it calls probably handles the prefix, and changing what reaches it would alter results for valid lines.

Compatibility: any call that passes a non-negative tick count, an op level from 0 to 4, a non-blank line, a non-blank type id, a finite x and a non-null stack behaves exactly as before. Every blade built with `Host.blade(true)` or `Host.blade(false)` is untouched. Existing tests probably use only levels in that range and real mod ids. The new exception would surface in any test that relies on one of these slips, and such a test is worth fixing anyway.

Some comments have to stay true. The file header describes what the helpers do, so it gains a sentence saying that they refuse these slips at the call. The Javadoc on `run` states the op level range and the non-blank line. The comments in `hold` and `mob` say why null and non-finite values are refused. `tick` gets a one-line Javadoc stating that zero is a no-op and negatives are refused.

What a test should pin down: `tick(-1)` throws while `tick(0)` returns. `run` with levels -1 and 5 throws, while 0 and 4 go through. `run` with an empty or whitespace line throws before anything is sent. `mob` with a blank id, NaN or positive infinity throws, and a later search of `LEVEL` finds no new mob. `hold(player, null)` throws and leaves the slot's previous stack in place. `hold(player, ItemStack.EMPTY)` still clears the slot.

@@ -3,7 +3,10 @@
  * builds a single server and its overworld level. The helpers create players, blades and mobs
  * there, put a stack in the player's slot, type commands and advance server ticks. All of it is
  * static, so registered players, added mobs and elapsed ticks are shared by every test class that
- * imports Host.
+ * imports Host. Each helper refuses arguments that can only be a slip in the test (a null stack, a
+ * blank mob id or command line, a non-finite mob position, an op level outside 0 to 4, a negative
+ * tick count) with an IllegalArgumentException at the call, before anything reaches the shared
+ * server or level, so the mistake does not surface later in another test.
  */
 package cn.renralia.sstmod;
 
@@ -47,6 +50,14 @@
     private Host() {
     }
 
+    /** Fails at the call when a test passes a null or blank id or command line. */
+    private static String requireText(String value, String what) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return value;
+    }
+
     static ServerPlayer player() {
         // The player is created in LEVEL and then registered with the server through
         // m_6846_().m_11261_; ItemFixesTest does these two steps by hand to put a gap between
@@ -58,6 +69,11 @@
 
     static void hold(ServerPlayer player, ItemStack stack) {
         // Writes into the inventory at index f_35977_; passing ItemStack.EMPTY clears that slot.
+        // A null stack is refused rather than stored, since the slot would then hold null where
+        // every later reader expects at least ItemStack.EMPTY.
+        if (stack == null) {
+            throw new IllegalArgumentException("stack must not be null; pass ItemStack.EMPTY to clear the slot");
+        }
         player.m_150109_().m_6836_(player.m_150109_().f_35977_, stack);
     }
 
@@ -75,15 +91,29 @@
 
     static Zombie mob(String typeId, double x) {
         // Any type id becomes a Zombie with a 0.6 by 1.95 box, so tests can stand in a mod's mob
-        // by its id alone; it gets m_6034_(x, 0, 0) and is added to LEVEL.
+        // by its id alone; it gets m_6034_(x, 0, 0) and is added to LEVEL. A blank id stands in
+        // for no mob at all, and a NaN or infinite x puts the mob where no box or distance check
+        // can find it, so both are refused before anything is added to LEVEL.
+        requireText(typeId, "typeId");
+        if (!Double.isFinite(x)) {
+            throw new IllegalArgumentException("x must be finite, got " + x);
+        }
         Zombie mob = new EntityType<Zombie>(Zombie::new, typeId, 0.6F, 1.95F).create(LEVEL);
         mob.m_6034_(x, 0, 0);
         LEVEL.m_7967_(mob);
         return mob;
     }
 
-    /** Types the line as the player with the given op level; returns what the player was sent. */
+    /**
+     * Types the line as the player with the given op level; returns what the player was sent.
+     * The op level must lie between 0 and 4, the levels a server grants, and the line must not be
+     * null or blank; anything else is refused before the dispatcher sees it.
+     */
     static List<Component> run(ServerPlayer player, int opLevel, String line) {
+        if (opLevel < 0 || opLevel > 4) {
+            throw new IllegalArgumentException("opLevel must be between 0 and 4, got " + opLevel);
+        }
+        requireText(line, "line");
         List<Component> sent = new ArrayList<>();
         // sent::add gathers each message the command sends back, including syntax errors, in the
         // order they were sent.
@@ -91,7 +121,11 @@
         return sent;
     }
 
+    /** Advances the server by the given number of ticks; zero does nothing, a negative count is refused. */
     static void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative, got " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             SERVER.tickServer();
         }
